Banners arrive from the API as one list, and each entry says which app it belongs to and which link its image loads from. Today a banner can only hand back its raw fields, so every screen that shows banners has to work out for itself which entries belong to the current app and which have nothing to display. A banner with an empty link ends up as a blank slot in the slider. Banners should be able to answer whether they apply to a given app and can be shown, and a list of them should be easy to narrow to exactly those.

The class is a plain holder. Gson fills its five fields from keys such as banner_for_app_id and banner_link, and the header comment says outright that it has no logic beyond field access. The list that reaches the home screen is a List<Banner> held in Data and pushed through a MutableLiveData in HomeViewModel. Each view holder then passes getBannerLink() straight to the image loader. Nothing between the response and the view decides whether a given banner belongs to the running app, or whether it has anything to load.

That decision belongs here, because only this class knows what bannerForAppId and bannerLink mean. If the check lives in the view model or the adapter, it has to be written again at every place that shows banners. It is also easy to get subtly wrong. bannerForAppId is a boxed Integer, and the obvious comparison with == only works while both sides come from the Integer cache, that is for values from -128 to 127. Say a banner has bannerForAppId 200 and the caller passes Integer.valueOf(200). Then == reports false even though the ids match. Putting the comparison in one method that uses equals removes that trap for every caller.

I want three pieces. An instance method isForApp(Integer appId) returns true only when bannerForAppId is non-null and equal to the argument. An instance method hasBannerLink() returns true only when bannerLink is non-null and not blank after trimming, so a link of "   " counts as missing, just like null or "". A static filterForApp(List<Banner>, Integer) walks a list, keeps the banners for which both checks hold, and returns them in a new ArrayList in their original order.

I considered dropping unusable banners while Gson builds the list, or inside Data, but that would change what the response object reports. Some other screen may still want the full list. A separate filter leaves the parsed data untouched and lets each caller choose. I also considered a single method that folds both checks into one boolean. Keeping them apart costs little, and it lets a caller that only cares about the app id, or only about the image, use just that part.

Edge cases. A null bannerForAppId never matches any app, not even a null argument, because the method checks the field for null before calling equals. A null appId therefore matches nothing, which is safer than matching banners that have no app set. filterForApp treats a null list as empty and skips null entries. It never changes the list it is given, and it always returns a fresh mutable list, so a caller can post the result to LiveData without aliasing the response.

Here is an example list: A with app 3 and link "a.png", B with app 4 and link "b.png", and C with app 3 and link "". Today a caller gets all three and renders C as an empty image. With the new code, filterForApp(list, 3) returns only A. filterForApp(list, 4) returns only B, and filterForApp(null, 3) returns an empty list. The getters, setters and constructors are unchanged, so ViewHolderBanner and the other current users compile and behave exactly as before.

Two edits besides the methods themselves. The filter needs java.util.List and java.util.ArrayList, so both imports go in next to java.io.Serializable. The header comment's claim that the class has no logic beyond field access stops being true, so it has to describe the new checks. Serialization is not affected: only fields take part in the stream, and serialVersionUID stays as it is, so banners stored earlier still deserialize. Gson ignores the new methods too, so the JSON mapping is unchanged.

A test should cover a match on an id above 127 passed as a separately boxed Integer, a null field and a null argument both giving false, and blank, empty and null links all failing hasBannerLink. For the filter, it should check that order is kept, that null lists and null entries are handled, and that the input list keeps its size after filtering.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry as Gson maps it from JSON keys such as banner_id and banner_text, and
- * carries it between components through Java serialization; it has no logic beyond field access.
+ * carries it between components through Java serialization. Besides field access it can tell
+ * whether it is meant for a given app and has a link to show, and can pick such banners from a list.
  */
 package pk.valletia.gov.gopb.data.network.api.response.banner;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner implements Serializable {
 
@@ -77,6 +80,21 @@
         return bannerText;
     }
 
+    /**
+     * True when this banner is meant for the app with the given id. The boxed ids are compared by
+     * equality, so ids outside the Integer cache range still match; a null id never matches.
+     */
+    public boolean isForApp(Integer appId) {
+        return bannerForAppId != null && bannerForAppId.equals(appId);
+    }
+
+    /**
+     * True when the banner carries a non-blank link to load its image from.
+     */
+    public boolean hasBannerLink() {
+        return bannerLink != null && !bannerLink.trim().isEmpty();
+    }
+
     public void setBannerForAppId(Integer bannerForAppId) {
         this.bannerForAppId = bannerForAppId;
     }
@@ -96,4 +114,22 @@
     public void setBannerText(String bannerText) {
         this.bannerText = bannerText;
     }
+
+    /**
+     * Returns, in their original order, the banners of the given list that are meant for the app
+     * with the given id and carry a link to show. A null list gives an empty list, null entries are
+     * skipped, and the given list is never changed.
+     */
+    public static List<Banner> filterForApp(List<Banner> banners, Integer appId) {
+        List<Banner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isForApp(appId) && banner.hasBannerLink()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 }
